The photo tests can only answer a permission request with one result for all permissions, so a user who allows the camera but refuses storage is never covered. Capturing asks for three permissions, yet only a complete refusal is tried, and the camera is only seen opening when access was given beforehand. We want tests to be able to grant some requested permissions and deny the rest. They should check that refusing any single capture permission keeps the camera closed with the usual message, that granting all three on request opens it, and that a refused album request opens no picker.

The answer helper takes one int and fills the whole results array with it before calling onRequestPermissionsResult. With three permissions in the request, the only outcomes it can produce are three grants or three denials. On a device, storage and camera are normally decided separately, so a mixed answer is an ordinary outcome that the helper has no way to express.

The capture test shows the consequence. It calls capturePhoto, answers with -1, and expects the toast 申请拍照权限失败. A version of GetPhoto that looked only at the first result, or that refused only when every result was a denial, would satisfy that check just as well as a correct one. The case that tells them apart is the one where two results are grants and one is a denial.

There is a second gap in the same test. When it reaches the successful half, it grants the three permissions to the application first, and its own comment says the camera then starts at once with no request. So the path where the user is asked, agrees, and the camera opens from the permission callback is not exercised for capture there. That is the path a first-time user takes, and it deserves a check of its own.

The int signature of answer has to stay, because SplashActivityTest calls it with PackageManager.PERMISSION_GRANTED to accept everything at once. That use is exactly what answer is good at, so I leave its behaviour alone and put a second static helper beside it, answerGranting, which takes the permissions to grant and denies all others in the request. The only thing I touch inside answer is the qualified java.util.Arrays, which becomes plain Arrays since the class is now imported.

The alternative the code suggests is a helper that accepts a ready-made int array. I prefer names to positions. An array would tie each test to the order in which GetPhoto lists its permissions, and a reordering there would quietly change which permission a test denies. It would also leave a reader decoding something like 0, -1, 0 against a list kept elsewhere. With names, the order of the request does not matter.

Take a request holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Today answer with -1 delivers -1, -1, -1, and with 0 it delivers 0, 0, 0. answerGranting with CAMERA and READ_EXTERNAL_STORAGE delivers 0, -1, 0. If the same request came as READ, CAMERA, WRITE, the same call would deliver 0, 0, -1, which still denies write access and nothing else.

Names bring one hazard. If a test names a permission the activity did not ask for, nothing matches it, and the helper would simply deny a little more than the author meant. In a refusal test that mistake would still pass. So the helper first asserts that each named permission is in the request and puts the offending name in the failure message. Calling it with no names is legitimate and denies everything.

That assertion also does useful work in the success case. The present test checks that the request has three entries but not which ones. Granting all of CAPTURE_PERMISSIONS by name fails if any of the three is missing from the request, so the new test that expects ACTION_IMAGE_CAPTURE after a granted request also fixes what capture asks for.

The three names already stand in the grantPermissions call, and the new cases need them as well. I move them into the CAPTURE_PERMISSIONS constant and pass it to grantPermissions, which takes a variable number of strings, so the application is granted the same three permissions in the same order as now. One list then serves both the advance grant and the answers given on request.

For the refusals I write one small private check that takes the missing permission, removes it from a copy of the list, runs capturePhoto, and grants the remaining two. It then expects the same toast as the full refusal, expects the next started activity not to be the camera, and expects photos to be empty. Three tests call it, for camera, write and read access. When one breaks, its name says which permission was ignored.

I considered a loop over the three permissions in one test, which would be shorter. But these helpers call onRequestPermissionsResult directly and so bypass the platform's own dispatch of the result. The activity probably still believes a request is pending afterwards, and a second request on it may be turned away with empty arrays. Separate tests avoid the question, since setUp should give each its own page, and each makes exactly one request.

The album deserves the matching case, because denial is not something the capture tests say anything about there. The new test starts from selectPhoto, names nothing to the helper, and checks that the next started activity is not ACTION_PICK and that no photo is reported. I do not assert a toast, because I have no established text for that flow and do not want to invent one. The check for a missing picker is the part that matters to the user.

The refusal checks read the started activity the way the capture test already does: the intent is taken from the queue and its action compared with assertNotEquals. After a denial that intent is probably the permission request itself, so it is present and merely has another action. I keep to that idiom so the new cases rest on the same behaviour of the shadow.

The expectation that a single denial counts as a refusal is probably what GetPhoto implements, since the camera needs its permission and the output file lives in shared storage, but it still has to be confirmed by running the new cases. If one fails, that is a finding about the capture flow and not a reason to relax the test. The comment at the top of the class should also say that any one denial is enough and mention the second way of answering, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests GetPhoto's camera and album flows against a BaseActivityTest.Page activity built by
  * Robolectric. Each flow asks for runtime permissions first, and the test answers through
- * answer(). Capturing asks for three permissions. A denial shows a toast and does not open the
+ * answer(), or through answerGranting() to grant only the named ones. Capturing asks for three
+ * permissions. Denying all or any one of them shows a toast and does not open the
  * camera. Once they are granted, the camera intent gets a FileProvider output URI it may write to,
  * and a RESULT_OK reports a path for the file. The album path starts from the action-sheet dialog
  * or from selectPhoto, picks an image and copies its content to a file whose path is reported; a
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +44,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetPhotoTest {
+
+    /**
+     * The permissions that capturing a photo needs.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     private Application app;
     private BaseActivityTest.Page page;
@@ -71,17 +83,38 @@
         // The last permission request the activity made, as recorded by its shadow.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         // Delivers the same result for every permission (-1 is denied, 0 is granted) through the
         // activity's normal callback, and returns the request so callers can check what was asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
+    /**
+     * Answers the activity's last permission request with a grant for the named permissions and a
+     * denial for every other one. Fails if a named permission was not requested.
+     */
+    public static ShadowActivity.PermissionsRequest answerGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        // A name that was never asked for would otherwise go unnoticed as one more denial.
+        for (String permission : allowed) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(requested.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void captureAsksForPermissionsAndReportsTheSharedFile() {
         GetPhoto.capturePhoto(page, callback);
-        // Capture asks for three permissions, all denied here.
+        // Capture asks for three permissions, all denied here; single denials have their own tests.
         assertEquals(3, answer(page, -1).requestedPermissions.length);
         assertEquals("申请拍照权限失败", ShadowToast.getTextOfLatestToast());
         // After the denial the camera was not launched.
@@ -89,8 +122,7 @@
 
         // With the permissions already granted, capturePhoto starts the camera at once and makes
         // no request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(CAPTURE_PERMISSIONS);
         GetPhoto.capturePhoto(page, callback);
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -108,6 +140,49 @@
         // The reported path lies under the capture directory, starts with "IMG_", and names the
         // same file as the camera's output URI.
         assertTrue(output.getPath().endsWith(FileUtil.getFileName(photos.get(0))));
+    }
+
+    @Test
+    public void captureOpensTheCameraOnceEveryPermissionIsGrantedOnRequest() {
+        GetPhoto.capturePhoto(page, callback);
+        // Naming all three also checks that these are the permissions asked for.
+        answerGranting(page, CAPTURE_PERMISSIONS);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void captureIsRefusedWithoutCameraAccess() {
+        assertCaptureRefusedWithout(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void captureIsRefusedWithoutWriteAccess() {
+        assertCaptureRefusedWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void captureIsRefusedWithoutReadAccess() {
+        assertCaptureRefusedWithout(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Captures with every permission granted but the missing one, and expects no camera. */
+    private void assertCaptureRefusedWithout(String missing) {
+        List<String> granted = new ArrayList<>(Arrays.asList(CAPTURE_PERMISSIONS));
+        granted.remove(missing);
+        GetPhoto.capturePhoto(page, callback);
+        answerGranting(page, granted.toArray(new String[0]));
+        assertEquals("申请拍照权限失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(photos.isEmpty());
+    }
+
+    @Test
+    public void albumStaysClosedWhenItsRequestIsDenied() {
+        GetPhoto.selectPhoto(page, callback);
+        // No permission is named, so everything the album asks for is denied.
+        answerGranting(page);
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(photos.isEmpty());
     }
 
     @Test
